Plugins can be installed, upgraded and looked up, but there is no way to uninstall one. Once a plugin is loaded, the plugin manager keeps its loaded instance, its record, its cached icons and its unpacked files until the app is cleared. That happens even after the user removes the device that needed the plugin.

I need a call that takes a module id and removes the plugin completely. It should destroy and drop the running instance, remove the record from the record list, forget the cached icons and delete the files from storage. It must refuse to touch a plugin while an upgrade is downloading it. It should tell the caller whether anything was removed.

The manager keeps three in-memory structures per installed plugin: the plugins map from mid to loaded IPluginIndex, the dbPlugins record list, and iconCache, which holds an IconPair per mid. On disk it keeps the unpacked folder under getPluginPathByMID(mid), which is pluginRootPath plus "/Plugins/" plus the mid. It may also keep a leftover zip at pluginRootPath plus "/" plus mid plus ".zip". Every existing path only adds to or replaces entries in these. The iconCache comment says outright that the class only ever puts entries. Nothing anywhere removes a plugin.

The need comes from the record list being the caller's own. The dbPlugins comment explains that initPluginManage adopts the caller's dbList, so additions and removals here show up in the caller's list. The caller therefore has no clean way to drop a plugin itself. It could remove the record from its own list, but the loaded instance would keep running in plugins, and getPluginByMID would keep handing it out. The icons would stay cached and the files would stay on disk.

Take the mid "lamp01" as an example, after it has been loaded. Today getPluginByMID("lamp01") returns the instance and getPluginVersion("lamp01") returns its version. getAllMIDlist contains "lamp01", and getDeviceIcon("lamp01") returns the cached bitmap. None of that can be undone. With the new call, uninstallPlugin("lamp01") returns true. Afterwards getPluginByMID gives null, getPluginVersion and the status-JSON lookups give an empty string, and getAllMIDlist no longer lists the mid. getDeviceIcon gives null, because no record supplies an icon path any more.

I add a public method, uninstallPlugin(String mid), returning a boolean. CoreLib holds this object as a PluginsManager rather than only through the interface, so a public method on the class is reachable without touching IPluginsManger. Adding the method to the interface would force changes in a file I am not changing. It would also break any other implementations of the interface, so I leave the interface alone.

The order of work matters. First the method rejects an empty mid, then it checks updatingMids. updatePlugin adds a mid to that list before the download and clears it once the download finishes or fails. Uninstalling during that window would delete files that the io thread is about to overwrite and then reload. It would also remove the record that the upgrade is about to replace. So when the mid is listed, the method logs the refusal and returns false without touching anything. I put a comment on the updatingMids field so that future edits to the upgrade flow keep this contract in mind.

Next comes the loaded instance. plugins is null until initPluginManage has run, so the method checks for that before calling remove. If an instance comes back, it calls destory() on it. The upgrade path already calls that method when it replaces a loaded plugin, so this is the established way to shut an instance down. Removing the instance from the map before destroying it means another thread reading the map cannot pick up an instance that is already destroyed.

Then the records. I walk dbPlugins with an Iterator and remove every record whose mid matches, not just the first. The batch download path probably adds a freshly read record even when one already exists for a mid it is replacing. If so, duplicates are possible, and stopping at the first match would leave a stale twin behind. The twin would keep the plugin visible through getAllMIDlist. Iterator is already imported, so the import list stays as it is.

If neither an instance nor a record existed, the method returns false and leaves the disk alone. A mid the manager never knew about should not cause file deletions based only on a path built from it. Once something has been removed, the method clears the iconCache entry. That keeps the memory from being pinned, and it means a later reinstall decodes the new icons instead of returning the old ones. I update the iconCache comment, because "only ever puts entries" stops being true.

For the files I need recursive deletion. I cannot rely on FileUtils having a folder-delete helper, because the only members of it this class uses are unzip, unzipPlugin and readFile. So I add a small private deletePath(File) built only on java.io.File, which is already imported. It returns true when the path does not exist. For a directory it recurses into the entries from listFiles and guards against a null array, which listFiles returns on I/O errors. It finishes by deleting the path itself. A false result is only logged. By then the plugin is already gone from memory, and leftover files cannot be loaded, because loading is driven by the records. The zip is deleted with a plain File.delete, and its result is ignored, since a missing zip is the normal case.

The method returns true whenever it removed an instance or a record, even if some files could not be deleted. Making the return depend on file deletion would tell the caller the uninstall failed when the plugin is in fact no longer usable. The caller might then keep a database row that no longer matches anything in memory.

Listeners are deliberately not notified. OnUpdatePluginsListener only has add, update and progress callbacks, and a removal callback would mean changing that interface elsewhere. Calling OnUpdateDb or OnAddDb for a removal would mislead every listener. The caller triggers the uninstall itself, so it can update its own storage from the boolean it gets back. I say this in the method's comment. I also note that a bundled plugin comes back the next time initPluginManage reinstalls release.zip after a version-code change. That reinstall clears dbList and rebuilds it from the bundle, which is the existing behaviour and not something this change should alter.

Threading stays as loose as the rest of the class. The method runs on the caller's thread. plugins and dbPlugins are plain collections that are also mutated on io threads during downloads and upgrades. The updatingMids check covers the upgrade case. A batch download from downloadPlugins has no per-mid marker, though. The downloading field looks tempting, but it is probably left true if that observable errors, which would block uninstalls for good, so I do not lean on it. Callers should avoid uninstalling while a batch download is running. I keep the deletion synchronous because the folders are small, and a boolean answer is easier for the caller than another observable.

I also extend the class header comment with one sentence saying the manager can now remove a plugin. That way the description of the shared structures stays true.

A test should pin down several cases. After init with a record and a loadable dex for "lamp01", uninstallPlugin("lamp01") returns true and destory() was called once. getPluginByMID returns null, getAllMIDlist no longer contains the mid, the caller's original dbList no longer contains it, and the Plugins/lamp01 folder no longer exists. A second call returns false. A call for an unknown mid returns false and deletes nothing. A call made while the mid sits in updatingMids returns false and leaves everything in place. With two records sharing a mid, both are removed. Calling before initPluginManage, when plugins is null, must not throw.

@@ -6,7 +6,8 @@
  * upgrades run on RxJava io threads: fetch the zip through the API manager, unpack it into
  * Plugins, read its config, tell listeners about the record, then load its dex, with results
  * delivered on the main thread as IsSuccessBean codes. initPluginManage must run before any
- * download or upgrade, because only it creates the plugins map.
+ * download or upgrade, because only it creates the plugins map. uninstallPlugin removes an
+ * installed plugin again: its loaded instance, its records, its cached icons and its files.
  */
 package com.talveren.corelibrary;
 
@@ -68,7 +69,7 @@
     private Collection listeners;
     /**
      * initPluginManage replaces this with the caller's dbList, so later additions and removals
-     * here change the caller's list too.
+     * here, including those made by uninstallPlugin, change the caller's list too.
      */
     private List<PluginsDbBean> dbPlugins = new ArrayList();
     /**
@@ -76,8 +77,9 @@
      */
     private HashMap<String, IPluginIndex> plugins;
     /**
-     * Keyed by mid and holding both decoded icons. This class only ever puts entries, so the first
-     * decode for a mid is what later calls return.
+     * Keyed by mid and holding both decoded icons. Entries are put on the first decode and only
+     * dropped by uninstallPlugin, so until then the first decode for a mid is what later calls
+     * return.
      */
     private HashMap<String, IconPair> iconCache;
     IDexManage dexManager;
@@ -122,6 +124,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Deletes a file or a whole folder tree. Returns true when nothing is left at the path,
+     * including when it never existed.
+     */
+    private boolean deletePath(File file) {
+        if (!file.exists())
+            return true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deletePath(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
@@ -531,6 +551,51 @@
     }
 
     /**
+     * Uninstalls one plugin. The loaded instance is destroyed and dropped, every record with this
+     * mid is removed from the record list (and so from the caller's list passed to
+     * initPluginManage), the cached icons are forgotten, and the unpacked folder Plugins/<mid> and
+     * any leftover <mid>.zip are deleted. Returns false without touching anything for an empty
+     * mid, while the mid is waiting on an upgrade download, or when neither a record nor a loaded
+     * plugin exists for it. Listeners are not notified; the caller updates its own storage. A
+     * bundled plugin comes back the next time initPluginManage reinstalls release.zip after a
+     * version code change.
+     */
+    public boolean uninstallPlugin(String mid) {
+        if (StringUtils.isEmpty(mid))
+            return false;
+        for (int i = 0; i < updatingMids.size(); i++) {
+            if (updatingMids.get(i).equals(mid)) {
+                Logger.debug(TAG, "uninstall refused, updating: " + mid);
+                return false;
+            }
+        }
+        boolean removed = false;
+        if (plugins != null) {
+            IPluginIndex plugIn = plugins.remove(mid);
+            if (plugIn != null) {
+                plugIn.destory();
+                removed = true;
+            }
+        }
+        if (dbPlugins != null) {
+            Iterator<PluginsDbBean> it = dbPlugins.iterator();
+            while (it.hasNext()) {
+                if (mid.equals(it.next().getMid())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (!removed)
+            return false;
+        iconCache.remove(mid);
+        if (!deletePath(new File(getPluginPathByMID(mid))))
+            Logger.debug(TAG, "uninstall left files in " + getPluginPathByMID(mid));
+        new File(pluginRootPath + "/" + mid + ".zip").delete();
+        return true;
+    }
+
+    /**
      * On an io thread, reinstalls the bundled plugins when the app version code changes, adopts
      * dbList as the record list, loads each plugin's dex, then calls listener.OnLoaded on the main
      * thread.
@@ -629,6 +694,9 @@
     }
 
     // 升级插件
+    /**
+     * Mids whose upgrade download is in progress. uninstallPlugin refuses any mid listed here.
+     */
     private List<String> updatingMids = new ArrayList<>();
 
     /**
